The malformed-text test passes whenever each bad text is refused, whatever the cause. A reader that also refuses the correct form of the same text, such as any number or any escape, would still satisfy it. The test should show that each refusal comes from the one fault named for that text, and a failure should say which text went wrong, so that a broken parser cannot pass as a strict one.

The loop in malformedTextRaisesTheErrorTheLoadersCatch gives six broken texts to initJsonObject3 and treats any ThrowableObject as success. The comment above it says each text breaks one rule, but nothing in the loop ties the exception to that rule. The catch block is empty, so a refusal for some unrelated reason counts the same as the intended one. That is a hole in the test's logic: it proves that the texts are refused, not that they are refused for being malformed.

Take {"a": 01}, which is meant to cover the leading zero. If the reader threw on every number, the present loop would still get its ThrowableObject and pass. With the new rows, {"a": [1, 2]} is read first, the same faulty reader throws there, and the test fails with "rejected {"a": [1, 2]}". For a correct reader, the good text gives a value under "a", then the bad one throws, and the row passes. The escape row works the same way: a reader that threw on every backslash passes today on \q, but it would now fail on the text holding an escaped quote.

I considered checking the exception's message or the position it reports, since that would name the cause directly. It would tie the test to wording that nothing here promises, and ThrowableObject is all the loop relies on now. Pairing each broken text with a repaired twin needs no knowledge of the parser's internals. The two texts in a row differ only at the fault, so if one is read and the other refused, the fault has to be the reason. I keep both in one row so that whoever adds a bad text later has to supply its twin as well.

The unterminated string needs some care with the comment. In {"a": "open} the missing quote makes the string swallow the closing brace, so the object is left open too, and "breaks one rule" is not strictly right. Saying that the twin repairs a single fault is accurate, because restoring the quote mends both. I also don't want an empty result to count as a successful read, so the good text must yield a non-null value for "a". That relies on p_Get returning null for an absent key, which is probably so; if it throws instead, the test still fails, which is also fine.

When a good text is refused, I wrap the ThrowableObject in an AssertionError that names the text and keeps the cause, because the bare exception may not say which row it came from. The six malformed texts, their order and the "accepted" failure all stay, so no existing check gets weaker. What the test should pin down is the pair: the repaired text is read and the broken one raises the error. The only other need is the static import for assertNotNull.

@@ -7,6 +7,7 @@
 package uk.seltedor.nsfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,9 +110,28 @@
 
     @Test
     public void malformedTextRaisesTheErrorTheLoadersCatch() {
-        // Each text breaks one rule: a trailing comma, an unterminated string, a leading zero, a
-        // misspelt literal, a missing colon and an unknown escape.
-        for (String bad : new String[] {"{\"a\": [1, 2,]}", "{\"a\": \"open}", "{\"a\": 01}", "{\"a\": tru}", "{\"a\" 1}", "{\"a\": \"\\q\"}"}) {
+        // Each row holds a malformed text and the same text with its single fault repaired. The
+        // faults are a trailing comma, an unterminated string, a leading zero, a misspelt literal,
+        // a missing colon and an unknown escape.
+        String[][] rows = {
+            {"{\"a\": [1, 2,]}", "{\"a\": [1, 2]}"},
+            {"{\"a\": \"open}", "{\"a\": \"open\"}"},
+            {"{\"a\": 01}", "{\"a\": 1}"},
+            {"{\"a\": tru}", "{\"a\": true}"},
+            {"{\"a\" 1}", "{\"a\": 1}"},
+            {"{\"a\": \"\\q\"}", "{\"a\": \"\\\"\"}"},
+        };
+        for (String[] row : rows) {
+            String bad = row[0];
+            String good = row[1];
+            // The repaired text must be read, or the refusal below would not show that the fault
+            // is what the parser objects to.
+            try {
+                c_JsonObject parsed = new c_JsonObject().initJsonObject3(good);
+                assertNotNull("no value read from " + good, parsed.getData().p_Get("a"));
+            } catch (ThrowableObject e) {
+                throw new AssertionError("rejected " + good, e);
+            }
             try {
                 new c_JsonObject().initJsonObject3(bad);
                 fail("accepted " + bad);
